When a pull-to-refresh list loads successfully but comes back with no items, the screen shows only a blank list. The state view is hidden and nothing tells the user there is nothing here or offers a retry. An empty result should show the no-data view instead.

On success, onSuccessUIThread first calls sv_state.hideAllView() and completes both indicators. It then either appends or replaces the PublicListResp list in the adapter. Nothing afterwards looks at what the adapter holds. Take a REFRESH whose PublicListResp carries an empty list. Today that hides the state view, sets an empty data set and calls refreshFinish, which leaves a bare ListView. The no-data view only appears on a failed REFRESH through onFailUIThread, or when a subclass calls nodata() itself. An empty but successful page is the most common "nothing here" case, and it falls through both paths.

I want to decide on what the adapter holds after the update, not on the incoming list. For the replace path the two are the same. For load-more, an empty page on top of existing items must not cover the list, but an empty page on top of an empty adapter should. Checking adapter.getCount() after setDatas or addDatas handles both cases with one rule. getCount is part of the ListAdapter contract, which MSBaseAdapter has to meet since it goes into content_list.setAdapter. I route the display through the existing public nodata() rather than calling sv_state directly, so subclasses that override nodata keep control of the empty state. The check lives in a small private helper that both branches call inside their instanceof blocks.

Two examples. A REFRESH returning a PublicListResp with zero items currently ends with the state view hidden and an empty list. With the check, the adapter count is 0, so the no-data view shows. Its retry runs refreshForNoData, which hides the view again and requests page one. A LOADMORE that returns zero items while the adapter already holds 20 gives a count of 20, so nothing changes, as today. A null resp, or a type other than PublicListResp, still skips the adapter and the new check entirely. Activities that pass a plain List to super.onSuccessUIThread therefore behave exactly as now. If PublicListResp.list is null, setDatas(null) probably leaves a count of 0, which shows the no-data view, and that seems right.

A test should pin down three cases: an empty REFRESH shows no-data, an empty LOADMORE on a filled adapter leaves the state view hidden, and a non-empty REFRESH keeps it hidden.

@@ -140,12 +140,14 @@
             // A null resp or any other type fails instanceof, so the adapter keeps its items.
             if(resp instanceof PublicListResp){
                 adapter.addDatas(((PublicListResp) (resp)).list);
+                showNoDataIfEmpty();
             }
             loadFinish();
         } else {
             if(resp instanceof PublicListResp) {
                 datas = ((PublicListResp) (resp)).list;
                 adapter.setDatas(datas);
+                showNoDataIfEmpty();
             }
             refreshFinish();
         }
@@ -176,6 +178,17 @@
         sv_state.setNoDataShow();
     }
 
+    /**
+     * A PublicListResp that leaves the adapter with no items shows the no-data view instead of a
+     * blank list, so the user still gets the retry action. Appending to existing items keeps the
+     * list visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getCount() == 0) {
+            nodata();
+        }
+    }
+
     public ILoadDataModel getModel() {
         return null;
     }
